The rate-us dialog always opens with five stars selected. A screen that shows it cannot start it at a different rating, for example after the user has just hit a problem and one or two stars would be the honest default.

I would like callers to be able to pass the rating the dialog starts at. The default must stay five when nothing is passed, so the existing `new RatebarActivity()` callers keep today's behaviour. Out-of-range values should be kept within the bar's range. The caption, the feedback link and the submit routing should match the starting stars, just as they do after a touch.

In `onCreateView` the starting state is written out by hand. `rating_value` is set to 5, the bar gets `Float.parseFloat("5.0")`, the caption gets `rate_5option` and the feedback link is hidden. The comment there admits this copies what `onRatingChanged` does in case 5. Nothing reads a caller-supplied value, so every caller gets five stars. On submit, an untouched dialog always counts as above 4 and goes to the Play Store.

The natural way to hand a value to a fragment is its arguments `Bundle`. Arguments survive recreation, and the no-argument constructor stays as it is. So I will add a static `newInstance(float initialRating)` that builds the fragment and stores the value under a private key. I will also add a private `getInitialRating()` that reads it back. When there are no arguments or no such key, it returns `DEFAULT_RATING`, which is 5f. Otherwise it keeps the value between 1 and 5. Callers doing `new RatebarActivity()` get exactly what they get today, and `show(...)` plus lookup by the "Rating" tag work unchanged.

I also want the starting caption and link state to come from one place. One option is to extend the hand-written preset block into its own switch, but that duplicates `onRatingChanged` a second time. Instead I set the bar to the initial rating and call `onRatingChanged(rating_bar, rating_bar.getRating(), false)` directly. This happens before `setOnRatingBarChangeListener(this)`, so `setRating` does not fire the listener itself. The direct call then:
- shows the feedback link,
- reads `rating_value` back from the bar,
- sets `rating_submit` visible for any rating of at least 1,
- picks the caption by the truncated whole-star value, and hides the link only in case 5.

Reading the value back from the bar, rather than from the argument, matters. The bar rounds to its own step size, and `onClick` compares `rating_value` with 4. Taking it from the bar keeps the routing consistent with the stars the user sees.

The clamp keeps the lower bound at 1. Without it, a passed 0 would enter the branch in `onRatingChanged` that resets the bar to one star while leaving `rating_value` at 0. A negative value would behave the same way. Both would still route to feedback, but it is cleaner never to start in that state. Above 5, the bar probably caps at its star count anyway, but clamping makes the caption case predictable. The one behavioural difference at the default is that `rating_submit` is explicitly set visible. It is probably already visible in the layout, since it is the main button, so nothing should change there.

Examples. Today, any caller gets `rating_value` 5, caption `rate_5option`, and no feedback link, and submit opens the Play Store. Under the new lines, `new RatebarActivity()` gives the same five, with `rate_5option` and the link gone. `newInstance(3f)` starts the bar at 3 with `rate_3option` and the feedback link visible, and an untouched submit goes to the feedback screen because 3 is at most 4. `newInstance(0f)` is clamped to 1 and shows `rate_1option`. `newInstance(9f)` is clamped to 5.

I also fix the header comment, which says the rating is preset to five, and the old comment above the preset block. The rate request, its code 2017, the preference keys and the Later reset are untouched.

A test should open the dialog through `newInstance(2f)` and check the bar's rating, the caption text and that the feedback link is visible. It should also check that the plain constructor still shows five stars with the link hidden, and that an out-of-range value such as 0 starts at one star.

@@ -1,5 +1,6 @@
 /*
- * Shows a rate-the-app dialog whose star rating, preset to five, decides where the submit button
+ * Shows a rate-the-app dialog whose star rating, preset to five unless the caller passes another
+ * starting rating through newInstance, decides where the submit button
  * sends the user. onCreateView styles the dialog window, wires the rating bar and three click
  * targets, records the popup as shown and logs an analytics event. onRatingChanged keeps the
  * caption and the feedback link in step with the stars. On submit with a network available, a rate
@@ -59,6 +60,11 @@
      * the Play Store, so a half-star value such as 4.5 counts as above 4.
      */
     private double rating_value;
+    /**
+     * Argument key for the rating the bar starts at, and the value used when no argument is given.
+     */
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+    private static final float DEFAULT_RATING = 5f;
 
     // Retrofitcall
     private ApiServices RetroApiCall = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0));
@@ -71,6 +77,18 @@
      * Keeps every Call enqueued from this dialog.
      */
     private List<Call> mCallList = new ArrayList<>();
+
+    /**
+     * Creates the dialog starting at the given rating instead of five. Values below 1 or above 5
+     * are kept within that range when the view is created.
+     */
+    public static RatebarActivity newInstance(float initialRating) {
+        RatebarActivity fragment = new RatebarActivity();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +110,12 @@
             rating_submit = (CustomButton) promptsView.findViewById(R.id.rating_submit);
             tvShareFeedback = (TextView) promptsView.findViewById(R.id.tvShareFeedback);
             TextView tvLater = (TextView) promptsView.findViewById(R.id.tvLater);
-            // The field, the bar and the caption all start at five, so they agree before the user
-            // touches the bar. This matches switch case 5 below, which also hides the feedback
-            // link.
-            rating_value = 5;
-            rating_bar.setRating(Float.parseFloat("5.0"));
-            rating_txt.setText(R.string.rate_5option);
-            tvShareFeedback.setVisibility(View.GONE);
+            // The bar starts at the preset rating, five unless the caller asked for another one.
+            // Running it through onRatingChanged before the listener is attached sets the field,
+            // the caption and the feedback link the same way a touch would, so they agree before
+            // the user touches the bar.
+            rating_bar.setRating(getInitialRating());
+            onRatingChanged(rating_bar, rating_bar.getRating(), false);
             // Adding onclick listeners
             rating_submit.setOnClickListener(this);
             tvShareFeedback.setOnClickListener(this);
@@ -121,6 +138,25 @@
             e.getMessage();
         }
         return promptsView;
+    }
+
+    /**
+     * Returns the starting rating from the arguments, kept between 1 and 5, or five when none was
+     * given.
+     */
+    private float getInitialRating() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_RATING)) {
+            return DEFAULT_RATING;
+        }
+        float rating = args.getFloat(ARG_INITIAL_RATING, DEFAULT_RATING);
+        if (rating < 1) {
+            return 1f;
+        }
+        if (rating > 5) {
+            return 5f;
+        }
+        return rating;
     }
 
     /*Rating bar value - Changing image ranging from 1 to 5 */
